The stress run only ever feeds the model classes arbitrary mid-range numbers, values like 1480023853 or -1232340279. The inputs most likely to break range handling never reach them: the smallest value, zero and the largest value of a numeric type. A setter or getter that mishandles one of those would go unnoticed. Constructing the exerciser should also drive all four models with these three boundary values in every numeric setter, and read figures back afterwards. The existing fourteen passes must keep their arguments and order and still run first. Boolean and text properties are out of scope.

The purpose of this class is to call setters and getters on four models and let anything that blows up surface from the constructor. Its header says the calls use literal arguments, and the literals I can point to are all large, arbitrary numbers: setLevel gets 1480023853, setTotal gets -1232340279, setAuditedAt gets 2759738780117155312L. They exercise the ordinary path and both signs, but they say nothing about the ends of the ranges.

That matters because integer arithmetic goes wrong at the ends. Negating or taking the absolute value of -1232340279 gives 1232340279, which is fine. Doing the same to Integer.MIN_VALUE gives Integer.MIN_VALUE back, still negative. Zero is the other classic trap, as a divisor or as a value mistaken for unset. Repeating a pass with the same literals, as the constructor does with exerciseTally and exerciseTracker, cannot reach any of these cases however often it happens.

So I want three more rounds over all four models: one with the minimum, one with zero and one with the maximum. For setLevel, the present pass sends 1480023853 and nothing else. With the new rounds, a fresh Entry also receives -2147483648, another receives 0 and a third receives 2147483647. For setAuditedAt the present value is 2759738780117155312L, and adding one to it is harmless. At Long.MAX_VALUE, adding one wraps round to Long.MIN_VALUE, so any such step inside the model finally meets the input that exposes it.

The cheapest alternative would be to swap some of the existing literals for boundary values. I reject that because it trades one kind of coverage for another: the arbitrary values are worth keeping, and the public methods would start doing something different for anybody who calls them directly. Adding parameters to those public methods has a similar problem, since a no-argument call has to keep compiling and keep sending the same values. Separate methods beside them leave all of that alone.

Another option is a literal block per boundary per model, in the style already used here. That would mean twelve near-identical bodies in which one mistyped digit would silently turn a boundary into an ordinary number. One body per model that takes the number as an argument, plus the standard MIN_VALUE and MAX_VALUE constants, avoids both the repetition and the typing risk. A small exerciseLimits method then ties the four models together, so the constructor reads as three calls, one per boundary.

The int and long boundaries have to travel separately. The time setters are given long literals today, and passing Integer.MAX_VALUE to them would widen to 2147483647, which is an unremarkable value for a long. exerciseLimits therefore takes an int and a long, and the constructor pairs Integer.MIN_VALUE with Long.MIN_VALUE, zero with zero, and the two maxima. The Tracker method needs only the int, because I have no long setter to drive on that class.

Order inside the new methods is deliberate. They call every numeric setter first and only then the getters, so a getter that derives its answer from several fields works on a full set of boundary values. If reads were mixed in between writes, some would run while half the fields were still at their defaults. I read only the getters whose names suggest a figure, such as getCount, getPeak or getBalance. The ones that look like labels or identifiers have probably nothing to do with numeric range, and that is a judgement from their names.

Within one round every int setter gets the same number. That also covers fields that are equal to each other, for example an Entry whose start and end times coincide. It does not cover one field at the minimum while its neighbour is at the maximum, where a subtraction would overflow. Trying all such combinations would multiply the passes quickly, so I accept that limit and keep the rounds easy to read. Booleans and strings stay out as well, since they have no smallest or largest value in this sense.

The real risk is that one of the models rejects a boundary outright. The setters already take large negative numbers, for example -1232340279 for the total and -5026213459025075146L for the settled time, so a plain sign check is unlikely. A check against one specific extreme, or a conversion of a time that overflows, still has to be ruled out by running it. I don't want to catch anything here: a model that throws on its own range ends is precisely what this class should bring to light, and swallowing the exception would defeat the point.

The new rounds go after the existing passes in the constructor. The sequence of the first fourteen calls is then untouched, and if a boundary does fail, all the ordinary passes are already through, which makes the cause easier to place. Four models times three boundaries gives twelve additional passes, twenty-six altogether. Each still builds its own object and drops what it reads, so no boundary value can leak from one pass into the next.

The header comment needs to follow. It gives fourteen as the total and describes every argument as a literal, and both statements stop being true. I keep the per-method counts, limit them to the first fourteen passes and describe the boundary rounds next to them. The closing remark about shared state still holds and stays. The new methods can be private, because only the constructor has a reason to start them and the public surface then remains as it is.

As for tests, a launcher test already constructs app.stress.Exerciser with no arguments, and that line keeps compiling and now covers the boundaries too. What it should pin down is that construction completes without an exception. Because getter results are discarded, this class cannot show that a model stored a boundary correctly; a check that setLevel(Integer.MIN_VALUE) is kept faithfully belongs in the tests of the model itself.

@@ -1,9 +1,10 @@
 /*
  * Drives four model classes by building a fresh instance per pass and calling a fixed mix of
- * setters and getters on it with literal arguments. Only the constructor runs the passes, fourteen
- * in all: exerciseTally six times, exerciseTracker five, exerciseEntry twice and exerciseSnapshot
- * once. No object outlives its method and every getter result is dropped, so passes share no state
- * and their order only decides the sequence of calls.
+ * setters and getters on it. Only the constructor starts the passes. The first fourteen use literal
+ * arguments: exerciseTally six times, exerciseTracker five, exerciseEntry twice and
+ * exerciseSnapshot once. Twelve more follow through exerciseLimits, one per class for each of the
+ * smallest value, zero and the largest value. No object outlives its method and every getter result
+ * is dropped, so passes share no state and their order only decides the sequence of calls.
  */
 package app.stress;
 
@@ -28,6 +29,20 @@
 		exerciseTracker();
 		exerciseTracker();
 		exerciseTally();
+		exerciseLimits(Integer.MIN_VALUE, Long.MIN_VALUE);
+		exerciseLimits(0, 0L);
+		exerciseLimits(Integer.MAX_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs one pass per class with the same boundary value in every numeric setter. The getters
+	 * come after all the setters, so each read sees the boundary in every field.
+	 */
+	private void exerciseLimits(int number, long time) {
+		exerciseSnapshotLimits(number, time);
+		exerciseEntryLimits(number, time);
+		exerciseTrackerLimits(number);
+		exerciseTallyLimits(number, time);
 	}
 
 	/**
@@ -48,6 +63,20 @@
 		cursor.setName("vulpine");
 		cursor.getEnd();
 		cursor.setQuery("lackey");
+	}
+
+	private void exerciseSnapshotLimits(int number, long time) {
+		Cursor cursor = new Cursor();
+		cursor.setRow(number);
+		cursor.setColumn(number);
+		cursor.setMark(number);
+		cursor.setTimestamp(time);
+		cursor.getPosition();
+		cursor.getLimit();
+		cursor.getCapacity();
+		cursor.getLength();
+		cursor.getStart();
+		cursor.getEnd();
 	}
 
 	public void exerciseEntry() {
@@ -71,6 +100,21 @@
 		entry.setLabel("phthisipneumony");
 	}
 
+	private void exerciseEntryLimits(int number, long time) {
+		Entry entry = new Entry();
+		entry.setLevel(number);
+		entry.setRank(number);
+		entry.setIndex(number);
+		entry.setSlot(number);
+		entry.setStartTime(time);
+		entry.setEndTime(time);
+		entry.setTimestamp(time);
+		entry.getCount();
+		entry.getScore();
+		entry.getWidth();
+		entry.getHeight();
+	}
+
 	public void exerciseTracker() {
 		Tracker tracker = new Tracker();
 		tracker.setTotal(-1232340279);
@@ -88,6 +132,22 @@
 		tracker.getSamples();
 		tracker.setSource("piccaninnies");
 		tracker.getChannel();
+	}
+
+	private void exerciseTrackerLimits(int number) {
+		Tracker tracker = new Tracker();
+		tracker.setTotal(number);
+		tracker.setMisses(number);
+		tracker.setInterval(number);
+		tracker.setWindow(number);
+		tracker.getHits();
+		tracker.getErrors();
+		tracker.getThreshold();
+		tracker.getPeak();
+		tracker.getAverage();
+		tracker.getMinimum();
+		tracker.getMaximum();
+		tracker.getSamples();
 	}
 
 	/**
@@ -113,4 +173,19 @@
 		ledger.setMemo("poachiness");
 	}
 
+	private void exerciseTallyLimits(int number, long time) {
+		Ledger ledger = new Ledger();
+		ledger.setCredit(number);
+		ledger.setDebit(number);
+		ledger.setLimit(number);
+		ledger.setOpenedAt(time);
+		ledger.setClosedAt(time);
+		ledger.setPostedAt(time);
+		ledger.setSettledAt(time);
+		ledger.setAuditedAt(time);
+		ledger.getBalance();
+		ledger.getEntryCount();
+		ledger.getPending();
+	}
+
 }
